The circle list is paged, but the view model only sends whatever page number the screen has set. A screen has to advance the number before it asks, so if that request fails, the number stays advanced and the next attempt skips a page. Let screens ask for the following page, or reload from the first one, without managing the number themselves. The number should move only when a page arrives. Asking for more during a running list request should do nothing, and before anything has loaded it should fetch the current page. The existing request call must keep working as it does.

Today requestData copies page into the request map and posts the map to requestParamLiveData. The comment on page states the contract plainly: nothing here changes it, so the caller advances it. The view model therefore knows which page is being asked for, and a few lines later it knows whether the repository call returned or threw, yet it never connects the two facts. That connection is left to every screen that shows the list.

The awkward part is the order in which a screen has to work. It must raise page before it calls requestData, because the value is read at that moment. If the call then fails, the observer receives Result.failure and page still holds the advanced number. Suppose page is 2 and the user scrolls to the end. The screen sets page to 3 and requests it, and the network drops. On the next scroll the screen sets page to 4, and the entries of page 3 never appear unless the screen remembers to step back.

Reloading has the mirror problem. A screen sets page to 1 and calls requestData, and if that fails, the old entries are probably still displayed while page says 1. The next scroll then asks for page 2, which the list already contains. Both problems come from changing page before the outcome is known, so I want page to change at the point where the outcome is known.

I add two triggers next to requestData. refreshData asks for page 1, and requestNextPage asks for the page after the last one received. Both go through a private postPage, which records the target in pendingPage and posts the map. When the repository call returns, finishData copies the target into page. When it throws, page is left alone. In the first example, page stays 2 after the failure and the next scroll posts 3 again. In the reload example, a failed refreshData leaves page at 3 if it was 3.

The tempting shortcut is to have requestData itself increment page, but that would change what existing screens get, since they already manage the number. So requestData keeps posting exactly the current value of page, and it passes null as the target to say that page belongs to the caller. Another option is to keep an increment and undo it on failure. I prefer storing an absolute target, because a liveData block can be cancelled while its observer is inactive and run again later. Assigning 3 twice is harmless, whereas incrementing twice is not.

The switchMap needs some care. When a new map arrives, the earlier inner liveData is no longer observed, but its coroutine is not stopped at that instant, so its repository call can still return. Without a check, an old response could move page after a reload has been posted. finishData therefore compares the request it is given with requestParamLiveData.value by identity and ignores anything that is not the newest map. Identity matters here, because two maps holding the same page number are equal without being the same request.

A scroll listener can easily fire several times near the end of a list. If each call posted a new map, switchMap would keep replacing the running request and the page could be delayed for as long as the user scrolls. I keep a dataLoading flag, set just before the repository call and cleared by finishData, and requestNextPage returns early while it is true. This also stops a scroll from replacing a running reload. refreshData does not check the flag, since a reload should win over a request for more entries.

There is one more case at the start. page begins at 1 before anything has been received, so a plain page+1 would ask for page 2 after a failed first load. The pageLoaded flag records whether the page named by page has actually arrived. With page at 1 and a failed first request, requestNextPage posts 1 rather than 2, and it posts 2 only once page 1 has come in. A request made through requestData sets the flag to its own outcome, so a screen that uses requestData for the first load and requestNextPage afterwards gets the right sequence too.

The observer also has to know whether to replace the entries or append to them. I update page before the result is emitted, so on success an observer can test whether page is 1 and replace the list in that case. That ordering is part of the contract, so it belongs in the comment on dataListLiveData. I do not try to detect the last page here, because that depends on what MyCircleInfo carries and on how the server answers beyond the end, which still has to be checked.

All of this state is plain fields without locking. The triggers already have to run on the main thread because they set a LiveData value, and the liveData builder runs its block on the main dispatcher by default, so finishData runs there as well. The comments need to follow: the one on page is no longer true as it stands, and the file header should mention that the list can track its own page. MyCircleViewModelFactory still builds the class from a repository alone, so its constructor call is unaffected.

Tests should use a fake or mocked repository and an active observer on dataListLiveData. They should pin down that a failed next page leaves page unchanged and that the repeat asks for the same number, that a failed reload keeps the old number, and that page is already updated when the observer sees a success. They should also cover a next-page call during a running request, a late response from a replaced request, a failed first load, and requestData sending page unchanged without altering it.

@@ -2,7 +2,8 @@
  * Holds the inputs for the circle screen and turns each request into one repository call. A
  * trigger method copies the mutable fields into a map and posts it to a private LiveData.
  * switchMap then runs the matching suspend repository call in a liveData coroutine and emits a
- * Result. Fields must be set before the trigger is called.
+ * Result. Fields must be set before the trigger is called. The circle list can also keep track of
+ * its own page, through refreshData and requestNextPage.
  */
 package com.elritra.huamucloud.ui.activity.mycircle
 
@@ -20,8 +21,9 @@
 
     var dataList= ArrayList<MyCircleInfo.FollowArr>()
     /**
-     * requestData sends this as the page parameter, and nothing here changes it, so the caller
-     * advances it.
+     * requestData sends this as the page parameter and leaves it alone, so a caller of requestData
+     * advances it. refreshData and requestNextPage set it themselves, but only once the page they
+     * asked for has arrived.
      */
     var page=1
 
@@ -41,15 +43,31 @@
     //获取我的圈子信息
     private var requestParamLiveData = MutableLiveData<Any>()
     /**
+     * The value page takes when the newest request succeeds, or null if the caller manages page.
+     */
+    private var pendingPage:Int?=null
+    /**
+     * True once the page that page refers to has been received.
+     */
+    private var pageLoaded=false
+    /**
+     * True while the newest list request is running.
+     */
+    private var dataLoading=false
+    /**
      * switchMap drops the earlier inner liveData when a new map arrives, so only the latest
-     * request's result is emitted.
+     * request's result is emitted. After refreshData or requestNextPage, page is updated before a
+     * success is emitted, so an observer can replace the list when page is 1 and append otherwise.
      */
     val dataListLiveData: LiveData<Result<MyCircleInfo>> = Transformations.switchMap(requestParamLiveData) {
         liveData {
             val result = try {
+                dataLoading=true
                 val response= repository.refreshMyCircle(it)
+                finishData(it,true)
                 Result.success(response)
             } catch (e: Exception) {
+                finishData(it,false)
                 Result.failure<MyCircleInfo>(e)
             }
             emit(result)
@@ -57,8 +75,44 @@
     }
 
     fun requestData(){
+        postPage(page,null)
+    }
+
+    /**
+     * Loads the list again from page 1. If that fails, page keeps its value.
+     */
+    fun refreshData(){
+        postPage(1,1)
+    }
+
+    /**
+     * Loads the page after the last one received, or the current page if it has not arrived yet.
+     * Does nothing while a list request is running. After a failure, calling it again asks for
+     * the same page.
+     */
+    fun requestNextPage(){
+        if (dataLoading) return
+        val next=if (pageLoaded) page+1 else page
+        postPage(next,next)
+    }
+
+    private fun finishData(request:Any,success:Boolean){
+        // A replaced request may still finish, and it must not touch the state of the newest one.
+        if (requestParamLiveData.value !== request) return
+        dataLoading=false
+        val target=pendingPage
+        if (target==null) {
+            pageLoaded=success
+        } else if (success) {
+            page=target
+            pageLoaded=true
+        }
+    }
+
+    private fun postPage(target:Int,pageOnSuccess:Int?){
+        pendingPage=pageOnSuccess
         val map= mutableMapOf<String,Any>()
-        map["page"]=page
+        map["page"]=target
         // Setting value must happen on the main thread.
         requestParamLiveData.value=map
     }
